The Find screen always opens on the male page. Other code has no way to send the user straight to the female or category tab. The tab strip is also never styled for the first page when the pager is set up, so its initial look comes only from the layout defaults. I want a public way to open a given tab, usable before or after setup, that always leaves the strip matching the shown page.

Today initData fills the adapter in a fixed order, sets an offscreen limit of 2 and ends with idVpContent.setCurrentItem(0). Nothing tells the strip which tab is selected at that point. setTabSelete runs only from the page-change listener or from a tap in onViewClicked. The listener is attached in initListener, which probably runs after initData. Even if it were already attached, moving from page 0 to page 0 would not count as a page change. So the first styling of the strip rests entirely on the layout. There is also no entry point for other code: MainActivity only creates the fragment with new FindFragment(), and the only way to reach page 1 or 2 is a swipe or a tap.

I want one public method, selectTab, that takes the same indices the rest of the file uses: 0 male, 1 female, 2 category. It has two cases. The fragment may already be shown with its pager populated; then it sets the current item and restyles the strip straight away. Or the caller may ask before initData has run, which is likely, since the fragment is built and then handed to a transaction. In that case the request is kept in a field, mStartTab, and initData uses it as the starting page instead of the literal 0. I considered a constructor argument or a bundle argument. A method also works on an instance that is already showing, and it keeps new FindFragment() valid with no arguments. After the pager is set up, initData also calls setTabSelete with the starting page, so the strip is correct even when the listener is attached later.

The readiness check is idVpContent == null or idVpContent.getAdapter() == null. The bound view is null before onCreate has bound it, and the adapter is null between onCreate and initData. In both states selectTab only records the position. A position below 0 or above 2 returns early and changes nothing. Without that guard, setTabSelete would reset every tab and leave none selected, while the pager moved to its nearest end page. The field records a request; it is not a live mirror of the pager. Swipes and taps still go through setTabSelete as before and do not touch mStartTab. That only matters if initData ever runs again, which the existing setup does not seem to do.

Two examples. With no selectTab call, the pager today starts on page 0 and the strip keeps its layout look. With the new lines it starts on page 0 with the male label white at 18sp and its indicator visible, and the other two labels at 16sp with hidden indicators. If selectTab(1) is called before the fragment is added, today's code has no such call. With the new lines, initData opens page 1 and the female tab gets the selected style. selectTab(5) leaves mStartTab at 0 and the pager untouched.

A test on the existing activity setup should call selectTab(2) before committing the fragment. It should then check that the pager's current item is 2 and that the category indicator is VISIBLE while the male indicator is INVISIBLE. A second case should call selectTab on the attached fragment and check that both the page and the strip move. A third should check that an out-of-range position changes neither.

@@ -52,6 +52,12 @@
     @BindView(R.id.id_tv_category_indicator)
     TextView idTvCategoryIndicator;
 
+    /**
+     * Page to show once the pager has its adapter: 0 male, 1 female, 2 category. Set by selectTab,
+     * which may be called before initData has run.
+     */
+    private int mStartTab = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +79,27 @@
         // A limit of 2 keeps up to two pages on each side of the current one; with three pages all
         // of them stay alive, so none is rebuilt when swiping.
         idVpContent.setOffscreenPageLimit(2);
-        idVpContent.setCurrentItem(0);
+        idVpContent.setCurrentItem(mStartTab);
+        // The page-change listener is not attached yet, so style the strip for the starting page
+        // here instead of relying on the layout defaults.
+        setTabSelete(mStartTab);
+    }
+
+    /**
+     * Opens the given tab (0 male, 1 female, 2 category) together with its strip styling. Before
+     * initData has set up the pager the position is kept and used as the starting page; a
+     * position outside 0 to 2 is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mStartTab = position;
+        if (idVpContent == null || idVpContent.getAdapter() == null) {
+            return;
+        }
+        idVpContent.setCurrentItem(position);
+        setTabSelete(position);
     }
 
     @Override
